The row-binding code for withdrawal methods is one long block in getView. The checked and unchecked branches repeat the same two calls with different resources. The icon choice is an if/else chain mixed in with setting the views, so the rule "which type gets which icon" cannot be read or tested on its own.

Please restructure the adapter so that styling a row and choosing an icon are each stated once and can be checked separately. Everything a user sees must stay exactly as it is today, including the current handling of types with no known icon.

Today getView does four jobs in one run of statements. It obtains or creates a ViewHolder, fetches the bean with list.get(position), and sets the name. It then runs an if/else on isChecked() in which both arms call setBackgroundResource and setTextColor(ContextCompat.getColor(...)); the arms differ only in the drawable and colour resource ids. Last comes a second if/else-if on the type string that calls setImageDrawable(ContextCompat.getDrawable(...)) with either R.mipmap.pay_alipay or R.mipmap.pay_wx. Nothing in the styling or icon code can be exercised apart from a real row view.

The duplication in the checked branch is small, but it is exactly the kind that drifts. If someone later adds a third style property, such as a padding or a font weight, they must remember to add it in both arms. If they forget, a recycled row keeps the previous item's value. The existing comment warns that both branches must set both properties for this reason. Writing the call once and choosing only the resource id with a ternary makes that guarantee structural rather than a matter of discipline.

The icon chain mixes a decision, which resource fits which type, with an action, loading and setting the drawable. I want the decision as a small static function that takes the type string and returns a drawable resource id, or 0 when the type has no icon of its own. I will call it iconForType, mark it with @DrawableRes from androidx.annotation, and leave it package-private so a plain unit test can call it without inflating anything. The androidx.annotation package comes in with androidx.core, which the file already imports for ContextCompat, so the import adds no dependency.

I keep the order of the tests and the substring match exactly as they are. Alipay is checked first, so a type containing both words still gets the Alipay icon, and "alipay_app" still matches. The value 0 is a safe "no resource" marker because aapt never assigns 0 as a resource id. The caller skips setImageDrawable when it gets 0, which keeps today's behaviour: for any other type the icon is left as it is. That behaviour is questionable on recycled rows, but changing it is a visible difference and not part of this task, so the comment that documents it stays next to the check.

The binding itself moves into a bind(Context, WithdrawalConfigTypesBean) method on ViewHolder. The holder owns the three ButterKnife-bound views, so it is the natural place to put values into them. getView then does only adapter work: reuse or inflate, tag, bind, return. I pass the context in rather than storing it in the holder, because the holder is a static nested class and the adapter already keeps mContext. Passing it per call avoids a second reference with its own lifetime. I keep the Chinese marker comments and the existing variable name type_bean so the method still reads in the file's own style.

I also considered building a map from type keyword to icon. With two entries and a first-match rule that depends on order, a map would need a LinkedHashMap and a loop. That is more machinery than the two if statements it replaces, so the plain function is the better fit. I also considered an enum for the checked and unchecked styles, but two ternaries over one boolean say the same thing with far less code.

getItem gets a covariant return type, WithdrawalConfigTypesBean instead of Object. Overriding BaseAdapter's Object getItem(int) with a narrower return type is legal Java. Existing callers that cast the result keep compiling and get the same object. getView can then call getItem(position) instead of reaching into list directly, so there is a single place where a position becomes a bean. The constructor signature stays (Context, List<WithdrawalConfigTypesBean>), so WithdrawalActivity's new WithdrawalTypeAdapter(mContext, list_types) is unaffected, and getCount and getItemId do not change.

Two examples show that the visible result is the same. A bean with type "alipay_app" and isChecked() true currently gets line_redff3_fill_white_5dp as background, red_fc as text colour and the pay_alipay icon. In the new structure, checked is true, so both ternaries pick the same two resources, iconForType returns R.mipmap.pay_alipay, and the same three calls happen. A bean with type "bank" and isChecked() false, bound onto a row that last showed a weixin item, currently gets line_empty_fill_white_10dp and black_33, and its icon stays pay_wx because neither substring matches. After the change, iconForType("bank") returns 0, the setImageDrawable call is skipped, and the row still shows pay_wx, as before.

Edge cases carry over unchanged. A null type throws a NullPointerException from contains inside iconForType, at the same point in the binding as before, after name and style are set. A null name is still handed straight to setText. The order of the calls on the views also stays the same: name, then background, then text colour, then icon.

Beyond the code, the header comment at the top of the file says getView itself sets the name, the colours and the icon. After the change the holder does that work, so the header needs rewording to stay true. The comment in the icon code about substring matching and alipay precedence moves to iconForType, which now holds that rule. The "left as it is" note stays where the skip happens.

A unit test should pin down iconForType. "alipay" and "alipay_app" map to R.mipmap.pay_alipay, "weixin" maps to R.mipmap.pay_wx, and a string containing both words maps to pay_alipay. "bank" and the empty string map to 0. A Robolectric-style adapter test could then check that getView on a checked bean produces the red background and red_fc text colour. It could also check that a second getView with an unchecked bean on the returned convertView switches both back, which is the recycling property the single-call styling is meant to protect.

@@ -1,8 +1,8 @@
 /*
  * Shows the available withdrawal methods as list rows, one for each bean in the caller's list.
- * getView reuses recycled rows through a ViewHolder kept in the view tag. It then sets the method
- * name, colours the row red when it is checked and black otherwise, and picks an icon from the
- * method's type string.
+ * getView reuses recycled rows through a ViewHolder kept in the view tag and has the holder bind
+ * the row: it sets the method name, colours the row red when it is checked and black otherwise,
+ * and picks an icon from the method's type string.
  */
 package com.lorrabex.bbpig.module.user.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -41,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public WithdrawalConfigTypesBean getItem(int i) {
         return this.list.get(i);
     }
 
@@ -63,30 +64,24 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final WithdrawalConfigTypesBean type_bean = list.get(position);
-        //显示名称
-        viewHolder.nameTextView.setText(type_bean.getName());
-        //选中
-        if (type_bean.isChecked()) {
-            // Both branches set the background and the text colour, so a recycled row drops the
-            // style of its previous item.
-            viewHolder.bodyLinearLayout.setBackgroundResource(R.drawable.line_redff3_fill_white_5dp);
-            viewHolder.nameTextView.setTextColor(ContextCompat.getColor(mContext, R.color.red_fc));
-        } else {
-            viewHolder.bodyLinearLayout.setBackgroundResource(R.drawable.line_empty_fill_white_10dp);
-            viewHolder.nameTextView.setTextColor(ContextCompat.getColor(mContext, R.color.black_33));
+        viewHolder.bind(mContext, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Returns the icon for a withdrawal type, or 0 when the type has no icon of its own.
+     * The icon is chosen by substring match, and alipay is tested first; for example, a type
+     * such as "alipay_app" also gets the Alipay icon.
+     */
+    @DrawableRes
+    static int iconForType(String type) {
+        if (type.contains("alipay")) {
+            return R.mipmap.pay_alipay;
         }
-        // The icon is chosen by substring match, and alipay is tested first; for example, a type
-        // such as "alipay_app" also gets the Alipay icon. For any other type the icon is left as
-        // it is.
-        String type = type_bean.getType();
-        if (type.contains("alipay")) {
-            viewHolder.payImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.pay_alipay));
-        } else if (type.contains("weixin")) {
-            viewHolder.payImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.pay_wx));
+        if (type.contains("weixin")) {
+            return R.mipmap.pay_wx;
         }
-
-        return convertView;
+        return 0;
     }
 
     static class ViewHolder {
@@ -100,5 +95,24 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(Context context, WithdrawalConfigTypesBean type_bean) {
+            //显示名称
+            nameTextView.setText(type_bean.getName());
+            //选中
+            // The background and the text colour are always both set, so a recycled row drops the
+            // style of its previous item.
+            boolean checked = type_bean.isChecked();
+            bodyLinearLayout.setBackgroundResource(checked
+                    ? R.drawable.line_redff3_fill_white_5dp
+                    : R.drawable.line_empty_fill_white_10dp);
+            nameTextView.setTextColor(ContextCompat.getColor(context,
+                    checked ? R.color.red_fc : R.color.black_33));
+            // For a type with no icon of its own the icon is left as it is.
+            int iconRes = iconForType(type_bean.getType());
+            if (iconRes != 0) {
+                payImageView.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+            }
+        }
     }
 }
